The fuzzy user search results show each match's nickname as plain text, so in a long list the user cannot see why a row matched what they typed. The results should make the matched part of each nickname stand out: every occurrence of the current search text, ignoring letter case, should be drawn in a highlight color. The search screen needs a way to pass in its current text and, if it wants, its own color. Screens that never supply search text must look exactly as they do today, and the 未知用户 placeholder must never be highlighted.

Right now onBindViewHolder loads the avatar through Glide and then sets the nickname with one expression. If the nickname is null or empty it shows 未知用户, and otherwise it shows the nickname as it is. The adapter does not know what the user searched for. That is the gap. The class comment calls it a fuzzy search adapter, but the rows carry no sign of the match, and with fuzzy matching the match can sit anywhere in a name.

The adapter needs to hold the search text. The search activity builds the adapter with only itself as the argument, so a constructor parameter would break that call and would also fix the keyword for the adapter's whole life. A keyword changes with every search, so a setter fits better. I will add setKeyword, which trims the text, stores it and calls notifyDataSetChanged so rows already on screen redraw. The adapter's onCreateViewHolder returns a RecyclerView.ViewHolder, so the base class is very probably a RecyclerView.Adapter and has that method. If the activity also refreshes after loading new data, the list redraws twice, which is harmless. Trimming keeps stray spaces from the input from blocking a match. A null or whitespace-only keyword becomes null or empty, and TextUtils.isEmpty treats both as "no highlight".

For the color, I do not want to depend on a color resource I cannot be sure exists. So the adapter keeps an ARGB int field with a fixed default, and setHighlightColor lets the screen override it. That setter also redraws the rows.

I want to match without regard to case. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the found offsets would no longer line up with the original nickname, so the span could land on the wrong characters or go past the end. String.regionMatches with ignoreCase set to true compares characters in place on the original string, so every offset it reports is valid in the nickname itself. I scan from index 0 to name.length() minus the keyword length, inclusive. On a hit I add a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. On a miss I move one character forward. This gives matches that do not overlap, the way a user reads them.

Here is an example. The keyword is "ab" and the nickname is "Abcab". Today the row shows plain "Abcab". With the new code it gets spans over [0,2) and [3,5), so "Ab" and "ab" are both colored. Another example: the keyword is "aa" and the nickname is "aaa". Only [0,2) is highlighted, because the scan skips to index 2 and the remaining single character cannot match. A keyword longer than the nickname returns at once with the plain string. When nothing matches, the SpannableString is never created and the plain String goes back to setText. A row with no match therefore costs only the scan, and with no keyword it looks exactly as it does today.

The placeholder must stay plain. If someone searches "未知", highlighting 未知用户 would suggest there is a user with that name, and there is none. So the bind becomes an explicit if/else. The empty branch sets the placeholder unchanged, and only a real nickname goes through the highlighting helper. The comment above that line currently describes only the placeholder, so I will extend it to cover the highlighting as well.

Other pieces have to follow. I need imports for SpannableString, Spanned and ForegroundColorSpan. The file's opening comment describes the rows, so it should say that nicknames highlight the keyword set through setKeyword. The part about "no click handling" stays true. The Glide avatar code, the placeholder text and the constructor signature do not change.

Since both setters call notifyDataSetChanged, a rebind happens after every keyword change. Every bind rebuilds the text from scratch, so recycled rows never keep a stale span. TextView.setText replaces the whole CharSequence each time, and there are no leftover spans to clear.

A test should check these cases. With no keyword the text stays plain. Matching ignores case, as in the "Abcab" example with spans at 0–2 and 3–5. The "aaa" case gives one match, not two overlapping ones. A keyword longer than the name produces no span. A whitespace-only keyword produces no highlight. The placeholder row is never highlighted even when the keyword matches part of 未知用户.

@@ -1,12 +1,16 @@
 /*
  * Binds MsgUserTo search results into rows that show only an avatar and a nickname, loaded again
- * on every bind; this adapter attaches no click handling.
+ * on every bind; this adapter attaches no click handling. Every case-insensitive match of the
+ * keyword set with setKeyword is drawn in the highlight color inside the nickname.
  */
 package com.normenex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +34,32 @@
     private Context mContext;
     private BaseActivity activity;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** 当前搜索关键字，为空时昵称不做高亮 */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MsgUserAdapter(BaseActivity context) {
         super(context);
         mContext = context;
         activity = context;
+    }
+
+    /**
+     * 设置当前搜索关键字，昵称中与之匹配（忽略大小写）的部分会高亮；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +82,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.ico_head).placeholder(R.mipmap.ico_head).into(viewHolder.itemMsgHeaderImg);
 
-        // A null or empty nickname shows 未知用户.
-        viewHolder.itemMsgNameTv.setText(TextUtils.isEmpty(item.getNickName()) ? "未知用户" : item.getNickName());
+        // A null or empty nickname shows 未知用户 without highlighting; otherwise every
+        // case-insensitive match of the current keyword is drawn in the highlight color.
+        if (TextUtils.isEmpty(item.getNickName())) {
+            viewHolder.itemMsgNameTv.setText("未知用户");
+        } else {
+            viewHolder.itemMsgNameTv.setText(highlight(item.getNickName()));
+        }
+    }
+
+    /**
+     * 将昵称中与关键字匹配（忽略大小写、不重叠）的部分高亮，关键字为空或没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
